The empty-state panel gives no clue when it misbehaves. An unknown tips type is accepted silently, a show before any type is chosen goes unnoticed, and show or hide calls are dropped without a trace even when the panel's real visibility disagrees with its own bookkeeping. This makes a blank or stuck panel, or an odd add_friends view count, hard to explain. We want logcat warnings for these suspicious cases, and routine state details available when debug output is switched on for the panel. What users see and which tracking events are sent must stay the same.

The panel keeps three pieces of state that can drift apart: currentTipsType, isShowing and the visibility of the view itself. show and hide trust isShowing, onResume trusts visibility, and both show and onResume look at currentTipsType before they send the add_friends view. None of these methods writes anything to logcat, so when the result looks wrong there is no way to tell which of the three was off. My aim is to make those decisions readable without altering any of them.

The clearest gap is in setTipsType. It stores the value first and then goes through a when that has branches for the known types and no else. A call with 7 therefore sets currentTipsType to 7, touches no text and no child view, and returns as if all went well. The comment above the method admits this, but a developer staring at a panel with stale texts does not get that hint. An else branch that warns is the natural place, because it fires exactly when nothing else in the when applies.

The second gap is the default. currentTipsType starts at 1, so a show without any earlier setTipsType sends the friend list view event although nobody has chosen that type or set its texts. The field alone cannot distinguish a default 1 from a chosen 1, so I need one extra boolean, isTipsTypeSet, which setTipsType turns on. I considered starting the type at 0 instead, but that would stop the event that such a show sends today, and this work must not change tracking. The boolean is read only to decide on a warning.

The third gap is the pair of guards. show returns at once if isShowing is true, and hide returns at once if it is false. Mostly that is harmless repetition. But isShowing starts as false while a view is visible unless its layout or some code says otherwise. If a screen places the panel without hiding it first, a hide call does nothing and the panel stays up. The layouts probably start it as gone, which still has to be checked. The mirror case is a show that is dropped after something else has set the view to gone. In both cases isShowing and visibility disagree, so one comparison in logIgnored covers them.

I could make the guards compare against visibility and so repair the state instead of reporting it. That would change when the panel appears and when the view event is sent, and it would hide the caller that caused the drift. Reporting comes first; if the warning ever turns up, there is then a fact to base a fix on.

onResume has a related oddity. It sends the add_friends view when the view is visible and the type is 1, whatever isShowing says, and its comment states that this is deliberate. I keep the condition as it is and add a warning inside it for the case where isShowing is false. That marks a view event that was sent for a panel nobody asked to show. The warning sits inside the condition so that it appears only when an event really goes out.

The level matters, since this code runs inside someone else's app. Suspicious cases go out through Log.w and need no setup. Everything routine goes through logDebug, which asks Log.isLoggable for the tag at DEBUG first. That threshold is INFO by default, so ordinary use stays quiet until a developer raises the level for the tag. Because logDebug is inline and takes a lambda, the message string is not built when the output is off. The tag EmptyTipsView has 13 characters, well under the 23 that older Android versions accept in isLoggable.

A concrete case is a search screen. InviteListFragment picks type 1 for an empty keyword and type 2 otherwise, and it calls show on the panel. Suppose the panel is showing with type 2 and then receives setTipsType(1) followed by show(). Under the present lines the type becomes 1, show returns early, no add_friends view is sent by it, and logcat is empty. With debug output on, the new lines write "setTipsType, previous=2 (search), type=1 (friend list), isShowing=true, visibility=VISIBLE" and then "show ignored, already in that state" with the same state after it. The event is still not sent, but now the reason is plain. I keep this at debug because it is an ordinary sequence and not a misuse.

The other example is hide() on a fresh panel whose layout leaves it visible. Today isShowing is false, the method returns, and the panel remains on screen in silence. With the new lines it still returns and still remains, but a warning says "hide ignored although isShowing and visibility disagree", followed by type=1 (friend list), isShowing=false, visibility=VISIBLE. If the same panel starts as gone, the two agree, and only a debug line is possible.

All messages except the one at inflation end with the text from describeState, so every such line carries the same three values in the same order and they can be compared across a session. describeType adds the meaning that the comment beside currentTipsType already gives for 1, 2 and 3, and prints unknown for the rest. I also record the orientation at inflation, because the icon size is picked there from isLandscape. Reading it once into a local means the logged value is the very one that the branch uses.

Initialisation order needs a little care. logDebug is called from init, but the message there uses only the local landscape value and the constant TAG, so it does not depend on any property declared further down. isTipsTypeSet is declared above init, next to the type it belongs to. The lazy child lookups are not touched by any logging code, so describeState cannot trigger a lookup early.

Tests should pin down both sides. With a shadowed log, setTipsType(7) yields one warning, show before setTipsType yields one, and hide on a visible panel that was never shown yields one. A normal setTipsType(2), show, show, hide sequence yields no warning. Alongside that, the tracking events should be asserted as today: type 1 sends one view for two consecutive show calls, type 2 sends none, and onResume on a visible type 1 panel sends one even when it also warns.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -43,11 +44,20 @@
     // 1: friend list, 2: search, 3: friend requests
     private var currentTipsType: Int = 1
 
+    /**
+     * True once setTipsType has been called. Used only for diagnostics, to tell a chosen type 1
+     * from the default one.
+     */
+    private var isTipsTypeSet: Boolean = false
+
     init {
         // Inflation must come first, since the lazy lookups resolve children of the inflated
         // layout on first access.
         View.inflate(context, R.layout.view_empty_tips, this)
-        if (isLandscape()) {
+        val landscape = isLandscape()
+        // The sizes below are chosen only here, so the orientation seen now explains them later.
+        logDebug { "inflated, landscape=$landscape" }
+        if (landscape) {
             val layoutParams = tipsIcon.layoutParams
             layoutParams.width = toPx(100.0f)
             layoutParams.height = toPx(80.0f)
@@ -71,7 +81,10 @@
      * other than 1 to 3 are stored but change no view.
      */
     fun setTipsType(type: Int) {
+        val previousType = currentTipsType
         currentTipsType = type
+        isTipsTypeSet = true
+        logDebug { "setTipsType, previous=${describeType(previousType)}, ${describeState()}" }
         when (type) {
             1 -> {
                 tipsContent.text = "互相关注成为好友，即可开启聊天功能"
@@ -101,29 +114,90 @@
                 gone(goTapButton)
                 tipsContent.text = "还没有好友申请"
             }
+            else -> {
+                // No view is touched, so the texts of an earlier type, if any, stay in place.
+                Log.w(TAG, "setTipsType got an unknown type, texts unchanged, ${describeState()}")
+            }
         }
     }
 
     fun onResume() {
         // Logs the view again on resume; unlike show, it ignores isShowing and checks visibility
         // instead.
+        logDebug { "onResume, ${describeState()}" }
         if (visibility == VISIBLE && currentTipsType == 1) {
+            if (!isShowing) {
+                Log.w(TAG, "onResume logs a view although show is not in effect, ${describeState()}")
+            }
             RelationTracker.view("friend_and_message_list", "add_friends")
         }
     }
 
     fun show() {
-        if (isShowing) return
+        if (isShowing) {
+            logIgnored("show")
+            return
+        }
+        if (!isTipsTypeSet) {
+            Log.w(TAG, "show called before setTipsType, using the default, ${describeState()}")
+        }
         isShowing = true
         visible(this)
+        logDebug { "show, ${describeState()}" }
         if (currentTipsType == 1) {
             RelationTracker.view("friend_and_message_list", "add_friends")
         }
     }
 
     fun hide() {
-        if (!isShowing) return
+        if (!isShowing) {
+            logIgnored("hide")
+            return
+        }
         isShowing = false
         gone(this)
+        logDebug { "hide, ${describeState()}" }
+    }
+
+    /**
+     * Reports a show or hide that the isShowing guard turns away. That is routine while isShowing
+     * agrees with the real visibility; when they disagree, the panel is left in the wrong state.
+     */
+    private fun logIgnored(call: String) {
+        if (isShowing != (visibility == VISIBLE)) {
+            Log.w(TAG, "$call ignored although isShowing and visibility disagree, ${describeState()}")
+        } else {
+            logDebug { "$call ignored, already in that state, ${describeState()}" }
+        }
+    }
+
+    private fun describeState(): String {
+        val visibilityName = when (visibility) {
+            VISIBLE -> "VISIBLE"
+            INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+        return "type=${describeType(currentTipsType)}, isShowing=$isShowing, visibility=$visibilityName"
+    }
+
+    private fun describeType(type: Int): String = when (type) {
+        1 -> "1 (friend list)"
+        2 -> "2 (search)"
+        3 -> "3 (friend requests)"
+        else -> "$type (unknown)"
+    }
+
+    /**
+     * Builds and writes the message only if debug output is switched on for TAG, which it is not by
+     * default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "EmptyTipsView"
     }
 }
